Right now /setfitheid only accepts an absolute value. Staff who want to raise or lower a player's fitness by a few points first have to look up the current value and work out the new number themselves. That is slow and easy to get wrong.

The command should also accept a relative value written with a tilde, like coordinates: "~10" adds 10 and "~-5" subtracts 5. The result must still stay within 1 to 140, with the existing limit messages. A player with no stored fitness cannot be adjusted this way and should get a clear message. Plain numbers keep working exactly as they do now.

Today the second argument is run through Integer.parseInt twice: once inside a try block just to see whether it parses, and once more to get the value into fitheid. Anything that is not a plain integer gets "§cJe moet een getal tussen de 1 en de 140 invoeren!". If the number is outside 1 to 140, the sender gets the lower or upper limit message. Otherwise the value is written to "<uuid>.fitheid" and the store is saved. There is no way to express a change relative to the stored value, so an admin who wants "five more" has to read the value some other way first.

I borrow the tilde prefix from Minecraft's relative coordinates. The reason is compatibility. A leading "~" always fails Integer.parseInt today, so no input that works now changes meaning. A sign prefix would not do: "+5" already parses as 5 and sets the value to 5, and changing that would silently alter current usage. "-5" is rejected today with the lower-limit message, but reusing it would make "-5" and "~-5" mean different things from one sender to the next. The tilde keeps the absolute path byte for byte the same.

The parsing is done once. I strip a leading "~" if present, remember that the value is relative, and parse the rest into getal inside the same try block. Any failure still gives the existing non-numeric message. In relative mode I read the current value with getInt on the same path the command writes to. The store is probably a Bukkit configuration section, since set(path, value) is already used on it, so contains and getInt should be available. This still has to be checked against SpelerData. If the path is missing, getInt would quietly return 0, and "~10" would then set 10 without anyone noticing. So in that case I refuse with "§c<naam> §cheeft nog geen opgeslagen fitheid, stel eerst een vaste waarde in!" and store nothing.

The sum is computed in long and clamped to the int range before it goes into fitheid. A huge "~2147483647" on top of a stored 50 would otherwise wrap to a negative int and trigger the lower-limit message, which points the wrong way. With the clamp it becomes Integer.MAX_VALUE and gets the upper-limit message. The range check and its messages stay as they are and act on the resulting value. The comment there ("0" gets the lower message, "200" the upper one) is still true for absolute input, and relative input simply follows the result.

For feedback, the existing success line "De fitheid van … is veranderd naar …" stays unchanged. In relative mode a second line follows with the previous value and the applied difference, so the sender sees both the old and the new number. Absolute use sends exactly the messages it sends today. Both usage lines now read "<Fitheid|~Verschil>" so the syntax can be found. The header comment also changes: it described the value only as a whole number, and the check order now includes the stored-value check for relative input.

Some examples with a stored fitheid of 50. "/setfitheid Naam ~10" today gives the non-numeric message. With the change it stores 60, sends "veranderd naar 60" and then reports the old 50 and the difference 10. "~-60" gives -10, so the sender gets "Fitheid kan niet lager gezet worden dan 1!" and nothing is stored. "~95" gives 145 and the upper-limit message. "30" still sets 30, and "+5" still sets 5.

Edge cases: a bare "~" leaves an empty string, which fails to parse and gets the non-numeric message. "~+5" parses as 5 and adds 5. "~0" on a stored value rewrites the same value and saves, which is harmless. Relative input only consults the store after the target is confirmed online and the argument has parsed. That keeps the existing check order, with the stored-value check placed just before the range check.

A test should pin down the following. Absolute input behaves as before, including "+5" and "-5". "~10" and "~-10" adjust a stored value. A missing stored value refuses relative input and leaves the store untouched. Relative results outside 1 to 140 hit the matching limit message. The overflowing relative input lands on the upper-limit message.

@@ -1,8 +1,10 @@
 /*
  * Handles the setfitheid command. A sender with dorvara.setfitheid sets an online player's
  * "<uuid>.fitheid" value in the shared SpelerData store to a whole number from 1 to 140, and the
- * store is saved straight away. Arguments are checked in this order: target name given, target
- * online, value present, value numeric, value in range.
+ * store is saved straight away. A value prefixed with "~" (for example "~10" or "~-5") is added to
+ * the currently stored value instead; the result must still lie between 1 and 140. Arguments are
+ * checked in this order: target name given, target online, value present, value numeric, a stored
+ * value exists (relative input only), resulting value in range.
  */
 package com.dorvara.commands.admin;
 
@@ -26,7 +28,7 @@
 					return true;
 				} else {
 				if (args.length == 0) {
-					p.sendMessage("§3Gebruik §b/setfitheid <Speler> <Fitheid>§3.");
+					p.sendMessage("§3Gebruik §b/setfitheid <Speler> <Fitheid|~Verschil>§3.");
 					return true;
 				} else {
 				// getPlayer finds only online players, so the target must be online when the
@@ -37,16 +39,35 @@
 						return true;					
 					} else {
 						if (args.length == 1) {
-							p.sendMessage("§3Gebruik §b/setfitheid <Speler> <Fitheid>§3.");
+							p.sendMessage("§3Gebruik §b/setfitheid <Speler> <Fitheid|~Verschil>§3.");
 							return true;
 						} else {
+							// A leading "~" makes the value relative to the stored fitheid.
+							String invoer = args[1];
+							boolean relatief = invoer.startsWith("~");
+							if (relatief) {
+								invoer = invoer.substring(1);
+							}
+							int getal;
 							try {
-							    Integer.parseInt(args[1]);
+							    getal = Integer.parseInt(invoer);
 							} catch (NumberFormatException e) {
 								p.sendMessage("§cJe moet een getal tussen de 1 en de 140 invoeren!");
 								return true;
 							}
-							int fitheid = Integer.parseInt(args[1]);
+							int fitheid = getal;
+							int oudeFitheid = 0;
+							if (relatief) {
+								String pad = target.getUniqueId() + ".fitheid";
+								if (!sd.getSpelerData().contains(pad)) {
+									p.sendMessage("§c" + target.getName() + " §cheeft nog geen opgeslagen fitheid, stel eerst een vaste waarde in!");
+									return true;
+								}
+								oudeFitheid = sd.getSpelerData().getInt(pad);
+								// Computed in long and clamped so a huge difference cannot wrap around.
+								long som = (long) oudeFitheid + getal;
+								fitheid = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, som));
+							}
 							if (fitheid < 1 || fitheid > 140) {
 								// Inside the out-of-range branch these tests act as "below 1" and
 								// "above 140": "0" gets the lower-limit message and "200" the
@@ -59,6 +80,9 @@
 								return true;	
 								} else {
 								p.sendMessage("§3De fitheid van §b" + target.getName() + " §3is veranderd naar §b"+fitheid+"§3.");									
+								if (relatief) {
+									p.sendMessage("§3Vorige fitheid was §b" + oudeFitheid + "§3, verschil §b" + getal + "§3.");
+								}
 								sd.getSpelerData().set(target.getUniqueId() + ".fitheid", fitheid);
 								sd.saveSpelerData();					
 								return true;
